Search results for videos show each title as plain text, so users cannot quickly see why a title matched what they typed, especially in long result lists. The results screen should be able to pass the search text to the list so that the matching part of each title is shown in bold. Matching should ignore case. Titles that do not contain the text should look as they do today. Without search text, the list should behave exactly as it does now.

Right now getView puts the raw result of getName() into the title TextView with setText, and nothing else is done to the text. The adapter only receives the context and the list of results, so it never learns what the user searched for. That is why it cannot emphasise anything. The results activity builds the adapter with just the activity and the results list, and that call has to keep working unchanged.

I will keep the constructor as it is and add a public setter for the search text, stored in a field that starts as null. A second constructor argument would force the activity to change and would fix the query for the whole life of the adapter. A setter lets the screen set it once after building the adapter, or update it later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new emphasis. A null or blank query means no emphasis, so an adapter whose setter is never called draws exactly what it draws today.

The emphasis itself goes in a small private helper that returns a CharSequence. getView passes that to setText in place of the plain String. The helper trims the query, lowercases both the name and the query with Locale.ROOT, and finds the first occurrence with indexOf. It then wraps that range of a SpannableString in a bold StyleSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. Bold is a typeface style, so it needs no new colour resource, and it still reads well on whatever background the row layout uses.

There are a few edge cases. A null name is returned as is, so setText receives null just as it does now. If the name does not contain the query, the plain String is returned unchanged. Lowercasing can change the length of some characters, so I clamp the end of the span to the name's length to avoid an out-of-range span. Only the first match is emphasised, which keeps the helper simple and is enough to show why the row matched. Because rows are recycled through the holder, every getView call sets the text again, so no old span can carry over to another row. The image loading and getItemId stay untouched. The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

For example, take a result named "Star Wars" with the query "wars". Today the row shows "Star Wars" in plain text. With the new lines, indexOf finds position 5 in "star wars", and characters 5 to 9, "Wars", are shown in bold. With the query "  STAR ", the trimmed and lowercased "star" matches at 0, so "Star" is bold. With the query "trek", there is no match and the title stays plain. A test should pin down these three cases, plus a null query and an empty query, both of which must leave the title as a plain String.

@@ -10,6 +10,10 @@
 import ad.andorratelecom.nodeserveis.helpers.response.video.HVideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import app.ui2.DatedImageLoader.DateGranularity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Controls visualization of VOD results from search.
@@ -33,11 +38,39 @@
      * getCount and getView.
      */
     private ArrayList<HVideo> videos = null;
+    /**
+     * Text the user searched for. When set, the first matching part of each title is shown in bold.
+     */
+    private String highlightQuery = null;
 
     public VodSearchAdapter(Context context, ArrayList<HVideo> videos) {
         super(context, R.layout.row_vod_search_item, videos);
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the text to emphasise in each result title. Passing null or a blank string turns the
+     * emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -69,7 +102,7 @@
         else {
             holder = (VodSearchViewHolder) view.getTag();
         }
-        holder.titleText.setText(videos.get(position).getName());
+        holder.titleText.setText(highlight(videos.get(position).getName()));
 
         // Same fixed prefix plus short-name pattern as the VOD cards.
         String imagePath = "/AppCorpRWS/vods/image/" + videos.get(position).getShortname();
